The splash animation in LoadView is hard to follow and to adjust. The per-frame method packs growing, the wink pause, the fall and the switch to the menu into one block of nested else branches whose braces are misaligned. The centring arithmetic appears twice, and the two smile images are decoded and scaled by repeated lines. Each frame should visibly do one phase, with the centring and image loading each written once. The animation must look exactly the same: same sizes, positions, timing, wink frames and menu hand-off.

Each call to on_draw advances the splash by one frame, and it does this through one nested conditional. If tam is still below getWidth()/2, the face grows. Otherwise, if timer is below 10, a pause frame runs and toggles guiño. Otherwise, if y is below getHeight()+50, the face drops by baj. Otherwise finished is set and the menu intent is started. The nesting is three else blocks deep, and the closing braces do not line up with their openings: the pause branch closes at the indentation of the outer else. The only way to tell which phase runs is to count braces.

The four phases are strictly sequential and mutually exclusive. Each frame runs exactly one of them, chosen by the first condition that holds. That is a flat else-if chain, not a tree. I want on_draw to read as exactly that chain, with each phase's state changes in a small private method named after the phase: grow, pause, fall and openMenu. The clearing colour and the drawing of bmp3 or bmp2 stay where they are, after the chain and inside the if(!finished) guard. The menu frame still draws once after setting finished, because the guard was already tested at the top of the call.

The second piece of duplication is positioning. The growth branch computes x as getWidth()/2 minus half of bmp2's width, and y as getHeight()/4 plus half of bmp's height minus half of bmp2's height. The first-frame block does almost the same thing with bmp in place of bmp2. I want one helper, place, that positions a given face with exactly the growth branch's formula. grow and the first-frame block will both call it.

The first-frame block needs care, because its y formula differs: it adds half of bmp's height and subtracts nothing. On the first call tam is still 1, so bmp2 is the 1 px seed that create made with redim(bmp, tam, tam). Whenever getWidth()/2 is above 1, the same call goes straight into growth, and growth overwrites x and y before anything is drawn. The first-frame values are never seen.

Take a width of 720 and a height of 1280. Today the first block sets x to 180 and y to 500. Growth then sets tam to 2, aug to 2, makes bmp2 2 px square, and moves x to 359 and y to 499. With place(bmp2) in the first block, x becomes 360 and y 500. Growth then overwrites them with the same 359 and 499. The drawn frame is identical.

The remaining case is getWidth()/2 equal to 1. Then bmp is scaled to 1 px, and bmp2 is 1 px as well. The old formula gives x = width/2 - 0 and y = height/4 + 0. place(bmp2) gives x = width/2 - 0 and y = height/4 + 0 - 0. So the two agree there too. Smaller widths probably already fail inside create, because they ask redim for a zero-size bitmap. I therefore keep the first flag and its block, and reduce the block to a call to place. This keeps the first-frame behaviour exact, rather than dropping the block on the argument that it is dead.

I considered a simpler alternative: position the face once in create and delete the first flag. It does not hold up. The surface callbacks call create again whenever a new surface appears. If that happens mid-fall, a place call in create would snap y back to the centre, and the face would jump up. The current code simply keeps falling from where it was, so positioning stays in on_draw behind the flag.

The third duplication is in create. Today it decodes smile and then smile2, and only afterwards scales bmp and bmp3 to getWidth()/2 square with two separate redim calls. A loadScaled helper that decodes a drawable and returns it scaled to a square of the given side turns that into two lines, one per image. The order changes only in that each image is now scaled right after its own decode, rather than both decodes coming first. Decoding has no effect on the other image, so bmp and bmp3 end up as the same bitmaps as before. The bmp2 = redim(bmp, tam, tam) line in create stays as it is.

I keep the bodies of the phase methods identical to the branches they come from. grow adds aug to tam, increments aug, rebuilds bmp2 from bmp, and then calls place(bmp2). pause sets guiño at timer 2, clears it at timer 9, and increments timer. fall adds baj to y and raises baj by 2. openMenu sets finished, builds the intent for the com.brinonix.milchistes.MENU action, starts it through context, and finishes activity, in that order. The checks stay in the chain, with the same comparisons: tam<getWidth()/2, timer<10 and y<getHeight()+50. The phase methods therefore never test their own entry condition.

The comments have to travel with the code they describe. The 720 px example with its tam sequence 2, 4, 7, 11, 16, …, 352, 379 belongs on grow. The centring explanation belongs on place. The ten pause frames, with the wink shown while timer is 2 through 8, belong on pause. The 20, 22, 24 pixel steps belong on fall. The note that the menu is opened by its intent action and that finish keeps back from returning to the splash belongs on openMenu. The condition on the fall step keeps a short note that the face falls until its top is 50 pixels below the bottom edge. The Spanish comment marking the menu opening stays next to the intent.

Nothing that other classes use changes. GameLoopThread takes a LoadView in its constructor and calls on_draw with a canvas, and Load passes an activity to the constructor. on_draw keeps its public signature. redim stays public and unchanged. All new methods are private. None of the new names clashes with a public View method, so nothing is accidentally overridden.

A test would best pin down the frame sequence rather than the structure. The test would drive on_draw with a fixed-size view and record x, y, tam, timer, guiño and which bitmap is drawn on each frame. For a 720 by 1280 view, growth should last until tam reaches 379. After that come exactly ten frames without movement, with bmp3 drawn for timer values 2 through 8. Then y should rise by 20, 22, 24 and so on until it is at least 1330. The menu intent and activity.finish should each happen exactly once, on the frame that sets finished. Later calls should draw nothing.

One more check is worth recording: the first recorded frame should be at 359, 499 for that size, both before and after the restructuring. That frame is the one most affected by moving the first-frame positioning onto place.

The result keeps every number and every ordering. It flattens on_draw into a short chain that reads like the description of the animation at the top of the class, and it writes the centring formula and the decode-and-scale step once each.

@@ -73,11 +73,8 @@
 	}
 
 	private void create() {    
-		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.smile);
-		bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.smile2);
-		
-		bmp = redim(bmp, getWidth()/2, getWidth()/2);
-		bmp3 = redim(bmp3, getWidth()/2, getWidth()/2);
+		bmp = loadScaled(R.drawable.smile, getWidth()/2);
+		bmp3 = loadScaled(R.drawable.smile2, getWidth()/2);
 		
 		bmp2 = redim(bmp, tam, tam);
 	
@@ -88,44 +85,16 @@
 	   if(!finished) {
 		   
 		   if(first) {
-			    x = getWidth()/2 - bmp.getWidth()/2;
-			    y = getHeight()/4 + bmp.getHeight()/2;
-			    first=false;
+			   // On the first frame tam is still 1, so bmp2 is the 1 px seed made in create.
+			   place(bmp2);
+			   first=false;
 		   }
-		   // With a width of 720 the target is 360, and tam goes 2, 4, 7, 11, 16, …, 352, 379. So
-		   // the final size can overshoot the target slightly.
-		   if(tam<getWidth()/2) {
-	    	tam=tam+aug;
-	    	aug=aug+1;
-	    	bmp2 = redim(bmp, tam, tam);
-	    	x = getWidth()/2 - bmp2.getWidth()/2;
-	    	// Keeps bmp2 centred horizontally, with its vertical centre fixed at height/4 plus
-	    	// half of bmp's height.
-	    	y = getHeight()/4 + bmp.getHeight()/2 - bmp2.getHeight()/2;
-		   }else {
-			   // Ten pause frames; the wink image shows while timer is 2 through 8.
-			   if(timer<10){
-				if (timer==2) guiño=true;
-				else if(timer==9) guiño=false;
-				timer=timer+1;
-		   }else {
-			   // Falls by 20, 22, 24, … pixels per frame until the top is 50 pixels below the
-			   // bottom edge.
-			   if(y<getHeight()+50){
-			    		y=y+baj;
-			    		baj+=2;
-			    }else {
-			    	finished=true;
-			    	
-			    	 //Se abre el menú
-					  Intent i = new Intent("com.brinonix.milchistes.MENU");
-					  // The menu is started through its intent action, and finish removes the
-					  // splash so back does not return to it.
-					  context.startActivity(i);
-					  activity.finish();
-			    }
-		   }
-		  }
+		   // Each frame runs one phase: the face grows to half the width, pauses for the wink,
+		   // falls until its top is 50 pixels below the bottom edge, and then the menu opens.
+		   if(tam<getWidth()/2) grow();
+		   else if(timer<10) pause();
+		   else if(y<getHeight()+50) fall();
+		   else openMenu();
 	    	
 	    canvas.drawColor(Color.parseColor("#FFF8B0"));
 	    
@@ -134,6 +103,65 @@
 	   }
 	}
 	
+	/**
+	 * Loads a drawable and scales it to a square of the given side.
+	 */
+	private Bitmap loadScaled(int resId, int size) {
+		Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
+		return redim(original, size, size);
+	}
+
+	/**
+	 * Keeps face centred horizontally, with its vertical centre fixed at height/4 plus half of
+	 * bmp's height.
+	 */
+	private void place(Bitmap face) {
+		x = getWidth()/2 - face.getWidth()/2;
+		y = getHeight()/4 + bmp.getHeight()/2 - face.getHeight()/2;
+	}
+
+	/**
+	 * Grows the face by aug, which rises by one each frame, and keeps it centred. With a width
+	 * of 720 the target is 360, and tam goes 2, 4, 7, 11, 16, …, 352, 379. So the final size can
+	 * overshoot the target slightly.
+	 */
+	private void grow() {
+		tam=tam+aug;
+		aug=aug+1;
+		bmp2 = redim(bmp, tam, tam);
+		place(bmp2);
+	}
+
+	/**
+	 * Counts one of ten pause frames; the wink image shows while timer is 2 through 8.
+	 */
+	private void pause() {
+		if (timer==2) guiño=true;
+		else if(timer==9) guiño=false;
+		timer=timer+1;
+	}
+
+	/**
+	 * Moves the face down by baj, so it falls by 20, 22, 24, … pixels per frame.
+	 */
+	private void fall() {
+		y=y+baj;
+		baj+=2;
+	}
+
+	/**
+	 * Marks the splash as finished and opens the menu. The menu is started through its intent
+	 * action, and finish removes the splash so back does not return to it.
+	 */
+	private void openMenu() {
+		finished=true;
+		
+		//Se abre el menú
+		Intent i = new Intent("com.brinonix.milchistes.MENU");
+		context.startActivity(i);
+		activity.finish();
+	}
+
 	/**
 	 * Scales by the ratio of target size to current size and returns a new bitmap without
 	 * filtering; for example, a 200 px image scaled to 360 px uses factor 1.8.
